Text drawn with a ShaderFont only gets its font shader when the longest text draw call or the glyph layout call is used. The shorter text draw calls that every BitmapFont offers still render with whatever shader the batch happens to hold. The longest call also ignores two of its arguments: it always begins at the first character, and it never wraps. Every way of drawing text with this font should use its shader, and the requested start and wrapping should be honoured, so it can stand in for an ordinary font. Full-range, unwrapped calls must look as they do now.

The header comment promises that each draw looks up the shader by its stored index, swaps it onto the batch, draws, and puts the earlier one back. That holds only for the overloads the class overrides. BitmapFont in libGDX has three shorter text forms as well: one with just a position, one with a target width, alignment and wrap flag, and one that adds a start and end but no truncation string. None of them is overridden here, so a call to any of them runs the library's own code, which lays the text into the cache and draws it without touching the batch's shader.

This is an awkward failure because nothing complains. Such a call compiles, returns a GlyphLayout and puts glyphs on the screen in the right colour, since the colour lives in the cache. Only the shader is wrong. Anyone who treats a ShaderFont as an ordinary BitmapFont, which its type invites, can fall into this by choosing the most convenient signature.

The second weakness is in the long text overload itself. It accepts start and wrap, yet hands addText a literal 0 and a literal false in their positions. The comment above that call even states that layout runs from the first character and without wrapping, so the code and its comment agree with each other while both disagree with the signature. If I send the shorter forms through this overload without mending that, they lose their start and wrap too, so the two problems belong together.

Take the text "Score: 120" with start 7 and end 10. At present the long overload lays out characters 0 to 10, so the whole string appears at x, although only the number was asked for. With start passed on, it lays out "120" alone. An equal start and end makes the point more sharply: 3 and 3 should give nothing, but today gives "Sco". For the shader side, the plain call with "Score: 120", x and y currently draws with whatever the batch holds; afterwards it becomes a long call with start 0, end 10, target width 0, left alignment, wrap false and a null truncation string, and so goes through the swap.

I want the three shorter forms to delegate to the long one, not repeat the shader handling in each. The alternative is to wrap each super call in its own save, swap and restore, as could be done for any overload. That works, but it makes three more copies of a sequence whose whole value is that it is never forgotten. With delegation, the text path has one place that clears the cache, lays out and swaps. There is no risk of recursion, because the long overload works on the cache directly and calls none of the other draw forms.

The defaults have to match what the library uses for its shorter forms, or drawings would shift. The plain form means the full length, no target width, left alignment and no wrapping, so I use Align.left from the libGDX utilities, which needs an import. The width form covers 0 to str.length() and keeps the caller's width, alignment and wrap. The range form passes everything through. A null truncation string is the library's way of saying that nothing is cut off, so none of the three gains an ellipsis it did not have.

Existing callers need some care. The game over screen and the advanced text field both install a ShaderFont as the messageFont of a text field style. The libGDX text field probably draws its placeholder through the long form with start 0, wrap false and a truncation string, in which case the arguments reaching addText are exactly those it gets now. That is worth checking against the library version in use. Any other caller that passes a nonzero start or a true wrap will see different output, which is the intended correction. When wrap and a truncation string arrive together, the library decides between them, probably in favour of truncation.

Two comments become false and must follow the code. The header speaks of a single text-drawing overload that lays out the text; it should say that the shorter forms all go through the fullest one. The note above addText should describe the range from start up to end and wrapping on request.

A test should use a recording batch and check, for each of the four text forms, that the font shader is set before the glyphs are submitted and that the earlier shader is back afterwards. It should also pin that start 7 and end 10 on "Score: 120" yields three glyphs, that equal start and end yields none, and that a long sentence in a narrow width yields several lines with wrap true and one with wrap false. A last case should hold the full-range, unwrapped, truncated call to its present layout, since that is the one the placeholders most likely depend on.

@@ -2,14 +2,16 @@
  * Draws a bitmap font with one of FontController's font shaders in place of the batch's current
  * shader. It shares the glyph data and texture region of an existing font and colours its cache
  * with the given colour. Each draw looks up the shader by the stored index, swaps it onto the
- * batch, draws, then puts the earlier shader back so later drawing is unaffected. The text-drawing
- * overload lays the text out in this font's own cache and draws that cache.
+ * batch, draws, then puts the earlier shader back so later drawing is unaffected. The shorter
+ * text-drawing overloads all go through the fullest one, which lays the text out in this font's own
+ * cache and draws that cache.
  */
 package com.daldator.rotatris.context.helpers;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.Align;
 import com.daldator.rotatris.context.control.FontController;
 
 /**
@@ -46,6 +48,46 @@
             com.badlogic.gdx.graphics.g2d.Batch spriteBatch,
             CharSequence str,
             float x,
+            float y) {
+        // The whole text, left aligned, with no target width and so no wrapping or truncation.
+        return this.draw(spriteBatch, str, x, y, 0, str.length(), 0, Align.left, false, null);
+    }
+
+    @Override
+    public final GlyphLayout draw(
+            com.badlogic.gdx.graphics.g2d.Batch spriteBatch,
+            CharSequence str,
+            float x,
+            float y,
+            float targetWidth,
+            int halign,
+            boolean wrap) {
+        // The whole text within the target width; null means nothing is truncated.
+        return this.draw(
+                spriteBatch, str, x, y, 0, str.length(), targetWidth, halign, wrap, null);
+    }
+
+    @Override
+    public final GlyphLayout draw(
+            com.badlogic.gdx.graphics.g2d.Batch spriteBatch,
+            CharSequence str,
+            float x,
+            float y,
+            int start,
+            int end,
+            float targetWidth,
+            int halign,
+            boolean wrap) {
+        // Part of the text within the target width; null means nothing is truncated.
+        return this.draw(
+                spriteBatch, str, x, y, start, end, targetWidth, halign, wrap, null);
+    }
+
+    @Override
+    public final GlyphLayout draw(
+            com.badlogic.gdx.graphics.g2d.Batch spriteBatch,
+            CharSequence str,
+            float x,
             float y,
             int start,
             int end,
@@ -56,17 +98,17 @@
         // Emptying the cache first leaves only this text in it, so drawing the cache shows nothing
         // from earlier calls.
         this.getCache().clear();
-        // Lays the text out at x and y, from the first character up to end, within targetWidth and
-        // the given alignment, without wrapping.
+        // Lays the text out at x and y, from the character at start up to end, within targetWidth
+        // and the given alignment, wrapping the lines if asked to.
         GlyphLayout layout = this.getCache().addText(
                 str,
                 x,
                 y,
-                0,
+                start,
                 end,
                 targetWidth,
                 halign,
-                false,
+                wrap,
                 truncate
         );
         ShaderProgram originalShader = spriteBatch.getShader();
